The UI helper tests run only on Robolectric's default screen, where density is 1. Every dip, sp and px conversion there returns its input, so the tests cannot tell whether the helpers scale or round at all. The widget test also checks only the bottom padding and the point's x. The list adapter test follows one view through one reuse, and the pager test shows only one page at a time. I want these helpers pinned down on a high-density screen with half pixels, with all sides checked, and with adapters tested across several rows and pages.

The widget test reads the screen's DisplayMetrics and recomputes each VWidgetUtil conversion from them, such as (int) (11 * metrics.density + 0.5f). That keeps the test in step with whatever density Robolectric uses, but the comment admits that at density 1, 11 dip stays 11 px. On the default screen, a dip2px that returned its input unchanged would pass. So would one that dropped the 0.5 and truncated, or one that rounded half down. The recomputed form is right, but it proves nothing about scaling while the density is 1.

Robolectric can change the screen configuration for a single test through the Config annotation and its qualifiers. I want a test that runs with the hdpi qualifier, where density is 240 / 160 = 1.5. At that density, whole dip values come out as half pixels: 1 dip is 1.5 px and 11 dip is 16.5 px. Those are the values where rounding half up matters. The activity in openScreen is built in the Before method, which Robolectric runs after it applies the method's Config. So the screen field already carries hdpi metrics when the test body starts.

For the new test I choose exact integers over the recomputed expressions. The recomputed form repeats the same formula the helper probably uses, so a shared misunderstanding of that formula would go unnoticed. Literal values worked out by hand are independent of it. To keep those literals honest, the test first asserts that metrics.density is 1.5f and that scaledDensity equals density. If a later Robolectric version changes what hdpi means, the failure then points at the premise and not at a conversion.

Here is the arithmetic. Today, dip2px(screen, 11) on the default screen is (int) (11 * 1 + 0.5) = 11. Under hdpi it is (int) (16.5 + 0.5) = 17, and dip2px(screen, 1) is (int) (1.5 + 0.5) = 2. Both show that half pixels round up. px2dip(17) is 17 / 1.5 ≈ 11.33, plus 0.5 and truncated, so 11. px2dip(3) is exactly 2.0, plus 0.5 is 2.5, which truncates to 2. sp2px(10) is 15.5, which truncates to 15, and sp2px(1) is 2. px2sp(20) is about 13.83 after the 0.5 is added, so 13. Every factor here is 1.5, and every product or quotient lands on a value I can check by hand.

The same screen lets me check dip2pxPoint and setViewPadding with values that can be told apart. The existing comment says the point's x comes from the first argument, converted like dip2px. It is natural to expect y to come from the second argument in the same way. On hdpi, dip2pxPoint(screen, 3, 4) should give x = (int) (4.5 + 0.5) = 5 and y = (int) (6.0 + 0.5) = 6. The existing test checks that bottom padding 4 becomes dip2px(4), so the four arguments are dip values in left, top, right, bottom order. setViewPadding(view, 1, 2, 3, 4) should then give paddings of 2, 3, 5 and 6. Because all four differ, a helper that swapped two sides would fail, which it would not on a density-1 screen.

I also sharpen the default-density widget test in the same spirit. It gains the point's y, checked against dip2px(screen, 4). It gains the left, top and right paddings, checked against dip2px of 1, 2 and 3. These use the recomputed form like their neighbours, so they hold at any density. The comment about the point changes to say that x and y come from the first and second arguments, so it stays true.

For AVListAdapter, the current test makes a single view and reuses it once. It never shows that a second null convertView makes a second, separate item. It never shows that reusing one view leaves another untouched. It never shows that clicks on a rebound view follow the new position when two live rows exist. A second test covers those cases. Rows 0 and 1 are made with null convertViews. The views must be different, created must be 2, and their titles must be "row 0" and "row 1". Then the second view is passed back for row 9. The same view must come back, created stays 2, and its title reads "row 9" while the first still reads "row 0".

Clicks then show that each view reports its own current row. Clicking the image on the first view records "0/" plus the image id. Clicking the second row records "9/-1", and clicking its image records "9/" plus the id. The expected list lists those three entries in that order. This rests on the existing test, which already shows a reused view reporting its new position 4 for both the row and the image click. The new test extends that to a view that earlier belonged to another row, while a neighbour stays bound.

The test asserts getCount as 10 before the rows are made. That value comes from Rows itself. Checking it costs one line and pins the fixture to the positions the test uses.

The title is read once in the old test and four times in the new one. I add a small private static helper that finds txt_title on a row view and returns its text as a String. I leave the existing assertion as it is, because it already reads clearly and rewriting it is not part of this work.

The pager test instantiates only position 1 into an empty container, then destroys it. Nothing shows that two pages can live in the container together, that destroying one leaves the other in place, or that a destroyed page can come back. A new test instantiates position 0 and then position 1. The container must have two children, and each returned object must match only its own page, in both directions. Destroying page 0 must leave one child, which is pages[1], whose parent is still the container, while pages[0] has no parent. Instantiating position 0 again must give the container back as its parent and an object that matches pages[0].

I do not assert the child order after both pages are added. The existing test shows only that a single page lands at index 0, and whether later pages are appended or inserted is not something this test should fix. After the destroy there is only one child, so getChildAt(0) is unambiguous. Re-instantiation works only because destroyItem clears the parent, which the old test already asserts. A view that still had a parent would throw when added again, so the re-add case guards that behaviour.

The changes need two imports: assertNotSame for the separate-rows check, and org.robolectric.annotation.Config for the hdpi test. Both come from libraries the file already uses. The class comment at the top describes what the file tests, so it gains a sentence about the high-density run and about the adapters being tested across several rows and pages. No existing assertion is removed or loosened, and the Screen, Row and Rows fixtures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests three UI helpers on a Robolectric activity that shows the play layout. The first is
  * AVListAdapter row reuse and click reporting to the activity. The second is VWidgetUtil's density
- * conversions, which the test recomputes from the screen's DisplayMetrics. The third is
- * VViewPagerAdapter adding and removing page views.
+ * conversions, which the test recomputes from the screen's DisplayMetrics and also checks by hand
+ * on an hdpi screen, where half pixels show the rounding. The third is VViewPagerAdapter adding
+ * and removing page views. Both adapters are also tested across several rows or pages at once.
  */
 package org.prilarex.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.prilarex.mobile.ui.widget.VWidgetUtil;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
@@ -127,6 +130,32 @@
 	}
 
 	@Test
+	public void adapterKeepsSeparateRowsApartAndRebindsReusedViews() {
+		Rows rows = new Rows(screen);
+		FrameLayout parent = new FrameLayout(screen);
+		assertEquals(10, rows.getCount());
+		// Two null convertViews make two separate items, each showing its own row.
+		View first = rows.getView(0, null, parent);
+		View second = rows.getView(1, null, parent);
+		assertNotSame(first, second);
+		assertEquals(2, rows.created);
+		assertEquals("row 0", titleOf(first));
+		assertEquals("row 1", titleOf(second));
+
+		// Reusing the second view for row 9 creates no item and leaves the first view untouched.
+		assertSame(second, rows.getView(9, second, parent));
+		assertEquals(2, rows.created);
+		assertEquals("row 0", titleOf(first));
+		assertEquals("row 9", titleOf(second));
+
+		// Each view reports its own current row: the reused view now reports 9, not 1.
+		first.findViewById(ViewIds.img_class).performClick();
+		second.performClick();
+		second.findViewById(ViewIds.img_class).performClick();
+		assertEquals(List.of("0/" + ViewIds.img_class, "9/-1", "9/" + ViewIds.img_class), screen.clicks);
+	}
+
+	@Test
 	public void widgetSizesFollowTheScreenDensity() {
 		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
 		// Each conversion adds 0.5 and then truncates, which rounds half up; at density 1, 11 dip
@@ -136,12 +165,48 @@
 		assertEquals((int) (10 * metrics.scaledDensity + 0.5f), VWidgetUtil.sp2px(screen, 10));
 		assertEquals((int) (20 / metrics.scaledDensity + 0.5f), VWidgetUtil.px2sp(screen, 20));
 		assertEquals(metrics.widthPixels, VWidgetUtil.getScreen(screen).getWidth());
-		// The point's x comes from the first argument, converted like dip2px.
+		// The point's x and y come from the first and second arguments, each converted like dip2px.
 		assertEquals(VWidgetUtil.dip2px(screen, 3), VWidgetUtil.dip2pxPoint(screen, 3, 4).x);
+		assertEquals(VWidgetUtil.dip2px(screen, 4), VWidgetUtil.dip2pxPoint(screen, 3, 4).y);
 		View view = new View(screen);
-		// The padding values are in dip, so the bottom value 4 becomes dip2px(4) pixels.
+		// The padding values are in dip and given as left, top, right, bottom, so the bottom value
+		// 4 becomes dip2px(4) pixels.
 		VWidgetUtil.setViewPadding(view, 1, 2, 3, 4);
+		assertEquals(VWidgetUtil.dip2px(screen, 1), view.getPaddingLeft());
+		assertEquals(VWidgetUtil.dip2px(screen, 2), view.getPaddingTop());
+		assertEquals(VWidgetUtil.dip2px(screen, 3), view.getPaddingRight());
 		assertEquals(VWidgetUtil.dip2px(screen, 4), view.getPaddingBottom());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void widgetSizesRoundHalfUpOnAHighDensityScreen() {
+		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		// hdpi is density 1.5 with the default font scale, so dip and sp convert alike and whole
+		// dip values can land on half pixels.
+		assertEquals(1.5f, metrics.density, 0f);
+		assertEquals(metrics.density, metrics.scaledDensity, 0f);
+		// 1 dip is 1.5 px and 11 dip is 16.5 px; both halves round up, to 2 and 17.
+		assertEquals(2, VWidgetUtil.dip2px(screen, 1));
+		assertEquals(17, VWidgetUtil.dip2px(screen, 11));
+		// 17 px is 11.33 dip and 3 px is exactly 2 dip; adding 0.5 and truncating gives 11 and 2.
+		assertEquals(11, VWidgetUtil.px2dip(screen, 17));
+		assertEquals(2, VWidgetUtil.px2dip(screen, 3));
+		// 10 sp is 15 px and 1 sp is 1.5 px; 20 px is 13.33 sp.
+		assertEquals(15, VWidgetUtil.sp2px(screen, 10));
+		assertEquals(2, VWidgetUtil.sp2px(screen, 1));
+		assertEquals(13, VWidgetUtil.px2sp(screen, 20));
+		// 3 dip is 4.5 px, which rounds up to 5; 4 dip is exactly 6 px.
+		assertEquals(5, VWidgetUtil.dip2pxPoint(screen, 3, 4).x);
+		assertEquals(6, VWidgetUtil.dip2pxPoint(screen, 3, 4).y);
+		View view = new View(screen);
+		// Paddings of 1, 2, 3 and 4 dip become 2, 3, 5 and 6 px, all distinct, so no side can be
+		// mixed up with another.
+		VWidgetUtil.setViewPadding(view, 1, 2, 3, 4);
+		assertEquals(2, view.getPaddingLeft());
+		assertEquals(3, view.getPaddingTop());
+		assertEquals(5, view.getPaddingRight());
+		assertEquals(6, view.getPaddingBottom());
 	}
 
 	@Test
@@ -161,4 +226,34 @@
 		assertEquals(0, container.getChildCount());
 		assertNull(pages[1].getParent());
 	}
+
+	@Test
+	public void pagerAdapterKeepsOtherPagesWhenOneIsDestroyed() {
+		View[] pages = {new View(screen), new View(screen)};
+		VViewPagerAdapter adapter = new VViewPagerAdapter(pages);
+		FrameLayout container = new FrameLayout(screen);
+		// Both pages can be in the container at once, and each object matches only its own view.
+		Object zero = adapter.instantiateItem(container, 0);
+		Object one = adapter.instantiateItem(container, 1);
+		assertEquals(2, container.getChildCount());
+		assertTrue(adapter.isViewFromObject(pages[0], zero));
+		assertFalse(adapter.isViewFromObject(pages[1], zero));
+		assertTrue(adapter.isViewFromObject(pages[1], one));
+		assertFalse(adapter.isViewFromObject(pages[0], one));
+		// Destroying page 0 leaves page 1 where it was.
+		adapter.destroyItem(container, 0, zero);
+		assertEquals(1, container.getChildCount());
+		assertSame(pages[1], container.getChildAt(0));
+		assertSame(container, pages[1].getParent());
+		assertNull(pages[0].getParent());
+		// A destroyed page has no parent left, so it can be shown again.
+		Object again = adapter.instantiateItem(container, 0);
+		assertEquals(2, container.getChildCount());
+		assertSame(container, pages[0].getParent());
+		assertTrue(adapter.isViewFromObject(pages[0], again));
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(ViewIds.txt_title)).getText().toString();
+	}
 }
